Keep the chosen terminal and gate when the gate-diagram screen is recreated

When the boarding-gate diagram screen is recreated, for example after the device is rotated, it forgets the user's choice. It always falls back to the first terminal and that terminal's first gate, even if the user had just picked another terminal and gate in the dialogs. Switching orientation to look at a wide diagram then loses the gate being viewed.

The screen should come back showing the same terminal and gate, and should download or draw that gate's images. If the saved terminal or gate no longer exists for the airport, it should quietly fall back to the first entries as it does today.

Today onCreate builds terminalNames from AirportHelpDbHelper and sets selectedTerminal to terminalNames[0] when there is at least one terminal. It then loads gates for that terminal and sets selectedGate to gates.get(0) and selectedGateName to its name. The dialog handlers in clickTerminal and clickGate change these fields later, but they live only in the activity instance. The activity does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState except to pass it on to super.onCreate. On any recreation the user's choice is lost and the first terminal and gate come back.

The state that matters is small: the terminal name and the gate name. Both are plain strings that are already used as display and lookup keys. selectedTerminal is passed to getGates, and the gate names fill gateNames. Saving them in the Bundle is the natural fit. I will not save indexes. The lists are reread from the database on every onCreate, and a name is a steadier key than a position if the data changes between instances. I also will not save PlaneImages objects or the loaders. The loaders hold soft-referenced bitmaps and are meant to be rebuilt, and updateImages already rebuilds them from selectedGate when they are null. onCreate sets both loaders to null and calls updateImages(true) after the selection is made. Restoring the two fields before that point is enough for the right images to be queued for download, or drawn once loadBitmap has run.

I will add two private key constants, STATE_TERMINAL and STATE_GATE. I will also add an onSaveInstanceState override that calls super first and then puts selectedTerminal and selectedGateName into the bundle. Activity declares that method protected, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

In onCreate the restore goes inside the existing branches so the defaults stay as they are. When terminalNames is non-empty, selectedTerminal first becomes terminalNames[0]. Then, if savedInstanceState carries a terminal name, I scan terminalNames for an equal entry and take it. I call equals on the saved string, so a null name from the database cannot throw. A boolean records whether that match happened. The gate list is then loaded for whichever terminal won, as now. In the gates branch, selectedGate first becomes gates.get(0). Only if the terminal was restored and a saved gate name exists do I look for a gate whose name equals it. selectedGateName is then read from whichever gate was chosen.

Gating the gate restore on the terminal restore matters. If the saved terminal has disappeared, selectedTerminal falls back to the first terminal. A gate in that terminal could share a name with the old gate, for example "1" in two terminals. Selecting it would show a gate the user never chose. In that case the fallback should be complete: first terminal, first gate.

Example: terminals are "T1" and "T2". The user picks "T2" and then gate "B5", the third gate of T2, and rotates. Under the present code the new instance shows "T1" and T1's first gate, with loaders built from that gate's globalImage and detailImage. With the change, the bundle holds "T2" and "B5". The scan finds "T2", gates are loaded for T2, the scan finds "B5", and the buttons read "T2" and "B5". updateImages(true) then works from B5's URLs. On first launch savedInstanceState is null and nothing differs: the first terminal and first gate are chosen exactly as before.

Edge cases. If the airport has no terminals, selectedTerminal stays "" and is saved as "". On restore terminalNames is empty, so no scan runs and getGates gets "" as before. If the chosen terminal had no gates, selectedGateName is "" and is saved that way. On restore the gates branch is skipped, selectedGate stays null, and updateImages does nothing, which matches the state before recreation. If the saved gate no longer exists in the restored terminal, the scan finds nothing and gates.get(0) stays selected.

The file's header comment says the first terminal and its first gate are selected at start. That is no longer the whole truth, so I amend it to mention the restored selection. Nothing changes for callers. Both launch sites build an intent for this activity and pass the "airport" extra, and that path is untouched. The dialog handlers need no changes either, because they write the same fields that are now saved.

A test should open the screen, choose the second terminal and a non-first gate, recreate the activity, and check the button texts and that selectedGate is the chosen gate. A second case should recreate after the data loses the saved terminal and expect the first terminal and first gate. A third should cover a fresh start with a null bundle and expect today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows boarding-gate diagrams for one airport. Terminals and gates come from AirportHelpDbHelper,
  * and the user picks them in two list dialogs; the first terminal and its first gate are selected
- * at start. Each gate has a global image and a detail image, cached in the package directory under
+ * at start, unless a recreated activity restores the terminal and gate that were chosen before.
+ * Each gate has a global image and a detail image, cached in the package directory under
  * the md5Hex of the image URL. updateImages(true) queues a GateImageLoader download for each
  * missing file. updateImages(false), run after download events and message results, draws the
  * soft-cached bitmaps or a grey placeholder. Changing terminal or gate sets both loaders to null
@@ -41,6 +42,11 @@
 
 public class PlaneCarriedgateActivity extends BaseActivity{
 	/**
+	 * Bundle keys for the selection kept across activity recreation.
+	 */
+	private static final String STATE_TERMINAL = "selectedTerminal";
+	private static final String STATE_GATE = "selectedGateName";
+	/**
 	 * Replaced from the "airport" intent extra in onCreate.
 	 */
 	private PlaneAirport2 airport = new PlaneAirport2();
@@ -101,8 +107,20 @@
 		for (int i = 0; i < terminalNames.length; i++) {
 			terminalNames[i] = terminals.get(i);
 		}
+		boolean terminalRestored = false;
 		if (terminalNames.length > 0) {
 			selectedTerminal = terminalNames[0];
+			// After a recreation, keep the terminal chosen before if the airport still has it.
+			String savedTerminal = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERMINAL);
+			if (savedTerminal != null) {
+				for (String name : terminalNames) {
+					if (savedTerminal.equals(name)) {
+						selectedTerminal = name;
+						terminalRestored = true;
+						break;
+					}
+				}
+			}
 		}
 		gates.addAll(db.getGates(airport.getCode(), selectedTerminal));
 		gateNames = new String[gates.size()];
@@ -111,6 +129,17 @@
 		}
 		if (gates.size() > 0) {
 			selectedGate = gates.get(0);
+			// The saved gate is only looked up in the restored terminal, so a same-named gate of
+			// another terminal is never picked.
+			String savedGate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GATE);
+			if (terminalRestored && savedGate != null) {
+				for (PlaneImages gate : gates) {
+					if (savedGate.equals(gate.name)) {
+						selectedGate = gate;
+						break;
+					}
+				}
+			}
 			selectedGateName = selectedGate.name;
 		}
 		db.close();
@@ -132,6 +161,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indexes, because onCreate reloads both lists from the database.
+		outState.putString(STATE_TERMINAL, selectedTerminal);
+		outState.putString(STATE_GATE, selectedGateName);
 	}
 
 	@Override
